When the user has an avatar URL, rows in the auto-matched scale claim list show no picture of their own until the download finishes. If it fails, for example offline, they never get one. Show the bundled default avatar while the picture loads and keep it if loading fails, so every row always has a sensible avatar. Rows without a URL should look as they do today.

The avatar is handed to `head_pic` in only two situations today: `onResourceReady` delivers a loaded drawable, or there is no URL and the else branch sets `R.drawable.default_avatar`. The `SimpleTarget` overrides nothing but `onResourceReady`, and neither a placeholder nor an error drawable is requested in the chain. So when a URL exists, the time before the result and the failure case both leave `head_pic` untouched. A fresh row keeps whatever the view starts with, and a reused one keeps whatever it last held.

Glide already reports both moments to the target through `onLoadStarted` and `onLoadFailed`, so I override those two and show the default avatar from each. The alternative is to request a placeholder and an error drawable on the builder, but a custom target still has to implement the same two callbacks to pass those drawables on to `head_pic`, so that only adds configuration. Calling the default branch unconditionally before starting the load is simpler still, but it would repaint the default even when Glide can answer at once from memory. `onLoadStarted` is skipped when the result arrives synchronously, so rebinding a row whose avatar is in memory should not flash.

With four places now setting a drawable, repeating the `setHeadPic` and `refresh` pair would invite one of them to drift. I put the pair in `showHeadPic`, with the ordering comment beside it, and let `showDefaultHeadPic` resolve the bundled drawable and pass it on. The else branch uses the same helper, so a row without a URL gets the same drawable through the same two calls as now. The header comment says the default is used only when no URL exists, which stops being true, so it has to be reworded too.

Take a non-empty URL that cannot be reached. Under the present lines `head_pic` receives no call at all. Under the new ones it gets the default avatar when the load starts and again when it fails. With a URL that loads slowly but succeeds, the default appears first and `onResourceReady` then replaces it, where today nothing is set until that last step. One narrow case remains: each bind creates its own target, so an old load that fails late could put the default over a newer picture. Loads with the same URL and signature should share a result, so this probably needs the `SP.getLastRefreshHeadPic()` value to change between two binds, and the next bind corrects it. I accept that rather than track requests per row.

Nothing changes for callers: the fragment that builds the adapter and sets its delete listener needs no new call. A test should pin down that a pending load and a failed load both leave the default avatar on the row, that a successful one ends with the loaded drawable, and that `refresh` always follows `setHeadPic`.

@@ -2,8 +2,9 @@
  * Shows auto-matched scale claim entries. Each row has a title, a date and the current user's
  * avatar, and delete taps are reported by adapter position. The avatar URL is read from the user
  * detail record once in the constructor and reused for every row, so a later avatar change appears
- * only in a newly built adapter. Rows load the avatar with Glide when a URL exists and fall back
- * to a bundled default drawable when it does not.
+ * only in a newly built adapter. Rows load the avatar with Glide when a URL exists. A bundled
+ * default drawable is shown when there is no URL, while the avatar is loading and when loading
+ * fails.
  */
 package com.callatro.gallavio.pro.ui.adapter.scale;
 
@@ -119,18 +120,36 @@
                         .signature(new ObjectKey(SP.getLastRefreshHeadPic()))
                         .into(new SimpleTarget<Drawable>() {
                             @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                // Not called when Glide can deliver the avatar from memory at once.
+                                showDefaultHeadPic();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                showDefaultHeadPic();
+                            }
+
+                            @Override
                             public void onResourceReady(@NonNull Drawable resource,
                                                         @Nullable Transition<? super Drawable> transition) {
-                                // Both branches set the drawable first and then call refresh(), so
-                                // the custom view is always updated in the same order.
-                                head_pic.setHeadPic(resource);
-                                head_pic.refresh();
+                                showHeadPic(resource);
                             }
                         });
             } else {
-                head_pic.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar));
-                head_pic.refresh();
+                showDefaultHeadPic();
             }
+        }
+
+        private void showDefaultHeadPic() {
+            showHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar));
+        }
+
+        private void showHeadPic(Drawable drawable) {
+            // The drawable is always set first and refresh() called after it, so the custom view
+            // is updated in the same order for every avatar.
+            head_pic.setHeadPic(drawable);
+            head_pic.refresh();
         }
     }
 }
